HMConfig.Builder only reaches part of what a config holds. The sign-in kind (sdkType) and the test-host switch (isTest) always come out at their defaults, so a host app has to finish building and then mutate the config. An app that already holds an Employee has to take it apart into separate builder calls. Let every property of the config be chosen while building, including a complete Employee, which then takes precedence over any separately set employee values. Existing builder chains must keep compiling and produce the same configs as today.

HMConfig has six properties: appId, appSecret, employee, isDebug, sdkType and isTest. The private constructor accepts only the first four. The other two are declared in the class body with fixed initial values, SdkType.PUBLIC.type and false, and the comment above them says outright that the builder leaves the defaults. The cause of the gap is therefore structural: even if Builder had setters for these two values, build() would have no constructor parameter to hand them to.

The workaround is to build the config and then assign to it, which works because the properties are mutable. It breaks the fluent chain, though, and it leaves a stretch of time in which the config exists with the wrong sign-in kind or the wrong hosts. SDK initialisation takes a finished HMConfig and reads isDebug from it. The HTTP setup also receives the config and probably picks its hosts there, so an assignment made after that point would probably come too late. Choosing the values before build() avoids that ordering trap.

The employee has a related problem. build() always assembles an Employee from seven separate builder fields, and there is no way to give it one that already exists. An app that has an Employee from its own sign-in must copy each value into the matching setter, and an omitted call silently yields an empty string, or null for orgList. Accepting the object whole removes that copying.

I move sdkType and isTest into the private constructor instead of having build() assign them on a new instance. Both would work, but the constructor route means a config is complete as soon as it exists, and a later property cannot be forgotten without a compile error. For the same reason I drop the constructor's default values for employee and isDebug. Builder is the only code that can call the constructor and it already passes both, so those defaults never take effect. The starting values then live in Builder alone: true for isDebug, SdkType.PUBLIC.type for sdkType and false for isTest.

For the type of the sdkType setter I considered accepting an SdkType instead of a string. The property is a String? that starts from SdkType.PUBLIC.type, so the setter takes the same String? and stores it untouched, just as assigning the property does now. That makes appSecret no longer the only builder value that may be set to null, so its comment has to name both. The new Builder fields otherwise follow the pattern of isDebug, a private variable with a setter of the same name that returns the builder.

The main design question is what happens when a caller supplies a whole Employee and also calls nickname or mobile. Merging the two would need a rule for every field, and an empty string could mean either unset or deliberately blank. I let the supplied Employee win completely, whatever the order of the calls, and say so in the comment on the setter. Without a supplied Employee, build() falls back to the separate fields, so a built config still never has a null employee.

Take a chain of appId("a1") and nickname("Ann") followed by build(). Under the present lines the config has appId "a1", an Employee with nickname "Ann" and empty strings for the other text fields, a null orgList, isDebug true, isTest false and the PUBLIC type. The new lines give the same result. Adding isTest(true) to that chain does not compile today, because Builder has no such method; afterwards it gives a config whose isTest is already true. Passing an existing Employee and then calling mobile("555") gives a config holding exactly that Employee, and "555" is not used.

One consequence deserves attention. Today each call to build() creates a fresh Employee, and that stays true for the separate fields. When an Employee is supplied, two configs built from one builder share that same instance. I think this is what a caller handing over an object expects, and copying it would go beyond what a builder should decide.

Java code already constructs configs through this builder, and every existing setter keeps its name and parameter type, so those chains are unaffected. The properties also remain mutable, so code that assigns sdkType or isTest afterwards still works. Tests should pin down the defaults of an untouched builder, the pass-through of sdkType including null, isTest set to true, the identity of a supplied Employee, and its precedence when a separate setter is called either before or after it.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK configuration of app credentials, debug flag and signed-in employee through a
- * fluent Builder. Each setter stores one value and returns the builder, so calls can be chained.
- * build() then turns the employee fields into an Employee for the config.
+ * Builds the SDK configuration of app credentials, debug flag, sign-in kind, test-host switch and
+ * signed-in employee through a fluent Builder. Each setter stores one value and returns the builder,
+ * so calls can be chained. build() uses the Employee it was given, or else makes one from the
+ * separate employee fields.
  */
 package com.tortanex.sdk.base.bean
 
@@ -9,16 +10,22 @@
  * The private constructor leaves Builder as the only way to create a config; all properties stay
  * mutable afterwards.
  */
-class HMConfig private constructor(var appId: String?, var appSecret: String?, var employee: Employee? = null, var isDebug: Boolean = true){
-    // Sign-in kind (SdkType) and whether the test hosts are used; the builder leaves the defaults.
-    var sdkType: String? = SdkType.PUBLIC.type
-    var isTest: Boolean = false
+class HMConfig private constructor(
+    var appId: String?,
+    var appSecret: String?,
+    var employee: Employee?,
+    var isDebug: Boolean,
+    // Sign-in kind, given as the type of an SdkType.
+    var sdkType: String?,
+    // Whether the test hosts are used.
+    var isTest: Boolean
+) {
 
     class Builder {
 
         private var appId: String = ""
         /**
-         * Unlike the other fields, appSecret may be set to null and is passed on as such.
+         * Unlike the other values, appSecret and sdkType may be set to null and are passed on as such.
          */
         private var appSecret: String? = ""
         private var outerEmployeeId: String = ""
@@ -30,6 +37,11 @@
 
         private var orgList: List<Org>? = null
         private var isDebug:Boolean=true
+        private var sdkType: String? = SdkType.PUBLIC.type
+        private var isTest: Boolean = false
+        // Complete employee; while null, build() makes one from the separate fields above.
+        private var employee: Employee? = null
+
         fun appId(appId: String) = apply {
             this.appId = appId
         }
@@ -66,16 +78,38 @@
             this.isDebug = isDebug
         }
 
+        /**
+         * Sets the sign-in kind, given as the type of an SdkType; PUBLIC when not called.
+         */
+        fun sdkType(sdkType: String?) = apply {
+            this.sdkType = sdkType
+        }
+
+        /**
+         * Chooses whether the test hosts are used; false when not called.
+         */
+        fun isTest(isTest: Boolean) = apply {
+            this.isTest = isTest
+        }
+
         fun orgList(orgList: List<Org>) = apply {
             this.orgList = orgList
         }
 
         /**
-         * Always creates an Employee, so built configs never have a null employee even when no
-         * employee fields were set; unset strings arrive as empty.
+         * Supplies a complete employee. It is used as it is, and the separate employee fields are
+         * then ignored, whether they are set before or after this call.
          */
-        fun build() = HMConfig(appId,appSecret,Employee(
+        fun employee(employee: Employee) = apply {
+            this.employee = employee
+        }
+
+        /**
+         * Built configs never have a null employee: unless a complete one was supplied, an Employee
+         * is created even when no employee fields were set; unset strings arrive as empty.
+         */
+        fun build() = HMConfig(appId, appSecret, employee ?: Employee(
             outerEmployeeId, nickname, mobile, outerOrgId, orgList, bizMail, jobNumber
-        ),isDebug)
+        ), isDebug, sdkType, isTest)
     }
 }
